A beneficiary item holds a detail container and a detail icon, but both are kept private and nothing in the class exposes them. A screen using the item therefore cannot show or hide the detail affordance for a particular beneficiary, cannot tell whether it is showing, and cannot react when the user taps it. It has to live with whatever the layout sets. We want the item to offer these controls while the two views stay private. The container and icon should always change visibility together, and clearing the tap handler should leave the container non-clickable.

The binding keeps most of its views as public final fields. Callers use them directly: they set text on statusText, accountText and nameText, and toggle frameContainer with gone() and visible(). Two views are handled differently. detailContainer and detailIcon are private, non-final fields that the constructor assigns. Their comment says they are stored privately without accessors, so only this class can reach them. The class itself never touches them after that assignment. The result is two views a screen cannot influence at all, which is a real gap for a list item that may or may not lead to a detail screen.

The simplest fix would be to make both fields public, like frameContainer. I don't want that. The comment says keeping them private is deliberate. More to the point, the icon sits inside its container, so a caller changing only one of them could leave a visible icon in a hidden container, or a visible empty container that still takes up space. A small set of instance methods keeps that pairing in one place and leaves the fields private.

I plan three operations. setDetailVisible(boolean) maps true to View.VISIBLE and false to View.GONE and applies that value to both the container and the icon. GONE rather than INVISIBLE matches what callers already do with frameContainer through gone(), where the view gives up its space. isDetailVisible() reports whether the container is VISIBLE. I read the container and not the icon because the container decides whether anything appears. setOnDetailClickListener(View.OnClickListener) installs the listener on the container and sets clickable to whether the listener is non-null. On Android, setOnClickListener with a listener already makes a view clickable, but passing null does not undo that. Without the explicit setClickable(false), clearing the listener would leave a container that still shows press feedback and swallows taps.

There is one edge case to handle. The constructor accepts detailContainer and detailIcon as plain parameters, and ItemBillerSectionBindingImpl extends this class and supplies them. A layout variant behind a generated-style Impl probably omits views at times, so those references may be null. Each method therefore checks for null before using a view. setDetailVisible updates whichever view exists. isDetailVisible returns false when there is no container. setOnDetailClickListener returns without doing anything when there is no container. A screen can call these methods the same way whether or not the layout has the views.

Here is how it behaves with examples. Today, if a screen wants to hide the chevron for a beneficiary with no detail page, it has no handle on detailContainer or detailIcon, and the item keeps whatever visibility the layout gives it. With the new methods, setDetailVisible(false) puts both views at View.GONE, and isDetailVisible() then returns false. Next, setDetailVisible(true) followed by setOnDetailClickListener(listener) gives a visible, clickable container whose taps reach listener. A later setOnDetailClickListener(null) removes the listener and makes the container non-clickable, while both views stay visible.

Nothing that exists today changes. The constructor signature and assignments stay the same. The public fields, including the contentLayout alias of actionContainer, stay the same. inflate still attaches to the given root with attachToParent true. Every current use, from setting text on the text views to beneficiaryCard.imageBeneficiary and frameContainer.gone(), compiles and behaves as before. The new methods are plain instance methods on the abstract class, so the Impl subclass inherits them without any work.

Two comments become inaccurate and need updating. The field comment says the detail views are "stored privately without accessors", which will no longer be true. It should say they stay private and are reached only through the new methods, which keep container and icon in step. The class header lists what the binding holds. It should gain a sentence saying callers can show or hide the detail affordance and listen for taps on it.

A test should pin down several things against a binding whose detail views are present. First, setDetailVisible(false) leaves both views at GONE. Second, setDetailVisible(true) leaves both at VISIBLE. Third, isDetailVisible follows the container's visibility. Fourth, after setting a listener and then null, performClick on the container calls nothing and isClickable is false. A second case should construct the binding with null detail views and check that all three methods return quietly and that isDetailVisible is false.

@@ -2,7 +2,9 @@
  * Holds the views of a beneficiary list item: bank, amount, name, account and status text views,
  * action and frame containers, and the root ConstraintLayout. It also holds the binding of an
  * included biller logo. One observable local field is reserved, which matches the single included
- * binding. inflate attaches the item to the given parent.
+ * binding. inflate attaches the item to the given parent. The detail container and icon stay
+ * private; callers show or hide them together and listen for taps on the container through the
+ * detail methods.
  */
 package app.payment;
 
@@ -31,8 +33,8 @@
     public final AppTextView statusText;
     public FrameLayout frameContainer;
     /**
-     * Stored privately without accessors, together with detailIcon, so only this class can reach
-     * the detail container and icon.
+     * Stored privately together with detailIcon. Callers reach the detail container and icon only
+     * through the detail methods, which keep the two views in step.
      */
     private FrameLayout detailContainer;
     private ImageView detailIcon;
@@ -65,6 +67,36 @@
         this.rootLayout = rootLayout;
     }
 
+    /**
+     * Shows or hides the detail affordance. The container and the icon change together so a
+     * visible icon never sits in a hidden container.
+     */
+    public void setDetailVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (detailContainer != null) {
+            detailContainer.setVisibility(visibility);
+        }
+        if (detailIcon != null) {
+            detailIcon.setVisibility(visibility);
+        }
+    }
+
+    public boolean isDetailVisible() {
+        return detailContainer != null && detailContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the click listener of the detail container. Passing null removes the listener; the
+     * container is clickable only while a listener is set.
+     */
+    public void setOnDetailClickListener(View.OnClickListener listener) {
+        if (detailContainer == null) {
+            return;
+        }
+        detailContainer.setOnClickListener(listener);
+        detailContainer.setClickable(listener != null);
+    }
+
     public static ItemBeneficiaryBinding inflate(LayoutInflater inflater, ViewGroup root) {
         // With attachToParent true, the item is added to root during inflation.
         return ViewDataBinding.<ItemBeneficiaryBinding>inflateInternal(inflater, R.layout.item_beneficiary, root, true, DataBindingUtil.getDefaultComponent());
